When a video in one of the manual's groups is tapped, the detail page always gets the ids of every video in every group, joined into one list. Some screens want the detail page to stay inside the group the user picked. For example, the user taps a video under one heading and should only move through that heading's videos, not wander into unrelated groups. Add an opt-in setting on the adapter that limits the list handed to the detail page to the tapped group. The current all-groups behaviour must stay the default.

Today `onSubItemClick` drops fast repeated taps first. It then records the click statistic with `brandId`, `seriesId`, the position, the video id and `groupname`. Next it builds `videos` with `getVideos()` and passes it to `SchemaInvokeUtil.invokeVideoDetailPage` together with the tapped id, the position, the fixed default id and the context. `getVideos()` walks every group in `list` and every entry in each group's `videolist`, skipping null groups, lists and entries, and joins the ids with commas. Whatever the user tapped, the detail page therefore always receives the full set of ids across all groups. The adapter has no way to say "only this group".

There is a second, quieter mismatch. The position that reaches `onSubItemClick` comes from the sub-adapter's callback. It is the index inside the tapped group's horizontal strip, not an index into the joined list. Take groups [a,b] and [c] and tap c. The call gets position 0 and the list "a,b,c". If the detail page uses the position to find its place in the list, as it probably does, that pairing points at a. With a list limited to the tapped group, the same tap gives position 0 and the list "c", and the two agree. This is not the reason for the option, but it is a point in its favour.

To limit the list to one group, the adapter has to know which group was tapped. `onSubItemClick(int, String)` belongs to `CarVideoManualSubjectAdapter.OnSubItemClickCallBack`, so I cannot widen its signature. The adapter already handles the same problem for the statistic. The tap lambda built in `onBindViewHolder` captures `data` and writes `groupname = data.name` just before it calls `onSubItemClick`. I will follow that pattern: the lambda also stores the tapped bean in a new field, `clickedGroup`, before the call. I considered looking the group up by `groupname` instead. Names are not guaranteed unique, though, and the lambda already has the exact bean, so keeping the reference is both simpler and correct.

The option itself is a boolean field, off by default, with a public setter next to `setConstantValue`. That matches how the activity already configures the adapter after constructing it with `new CarVideoManualMainAdapter(resultEntitys)` and calling `setConstantValue(brandId, serialid)`. Since the flag starts false, that existing path is untouched and keeps getting the all-groups list. A constructor argument would force every caller to change, so a setter is the better fit.

For building the list, I want one place that knows how to turn a group into comma-joined ids. The inner loop of `getVideos()` already does exactly that for one group. I will lift it into a private helper that appends one group's ids to a shared `StringBuilder`, adding a comma only when the builder already has content. `getVideos()` then loops over `list` and calls the helper for each group. It keeps its early `""` return for a null or empty list and its existing result, so "a,b,c" for [a,b] and [c] is unchanged. A second small method builds a fresh builder for a single group, giving "c" for [c] and "" for a null group or a null `videolist`. Null entries and entries with null `data` are skipped in both paths, because the rule lives in one place.

In `onSubItemClick` the choice is a single expression. When the flag is on and `clickedGroup` is set, use the single-group ids; otherwise use `getVideos()`. The null check on `clickedGroup` matters because `onSubItemClick` is public. If anything calls it directly before a tap has gone through a lambda, the field is still null. Falling back to all groups there is the least surprising result, much better than sending an empty list. Nothing else in the method moves. The fast-click guard still returns first, the statistic still fires before navigation, and `defVideoID`, the position and the context reach `invokeVideoDetailPage` exactly as before.

Some edge cases are worth thinking through. The lambda sets `clickedGroup` before `onSubItemClick` runs its fast-click check. A dropped double tap therefore leaves the field pointing at the group just tapped, which is harmless because the next real tap overwrites it. Because the field holds the bean rather than an index, a later change to `list` does not make it point at the wrong group. It still refers to the group the user actually touched. A group with an empty `videolist` would give "", but a tap on a video can only come from a group that has videos, so in practice that is probably unreachable.

The comments stay accurate. The `groupname` field comment says the tap lambda sets it just before `onSubItemClick` reads it, which is still true. The lambda grows from one line to a block only because it now sets two fields. The `getVideos()` javadoc still describes its result correctly. The new helper and method get short comments of their own, and the call site gets a line explaining the two modes.

A test should cover the default first. With the flag untouched, tapping c in groups [a,b] and [c] still yields "a,b,c". With the flag on, the same tap yields "c", and tapping b yields "a,b". With the flag on but `onSubItemClick` called directly before any tap, it yields "a,b,c". Null groups, null lists and entries with null `data` should be skipped the same way in both modes, with no leading, trailing or doubled commas.

Nothing here touches the statistics calls, the exposure callback or the schema invocation's arguments other than `videos`. Anything a server or the detail page depends on keeps its format: a comma-joined id string. Only the contents differ, and only when a caller opts in.

@@ -43,6 +43,15 @@
      * group's name just before onSubItemClick reads it.
      */
     private String groupname;
+    /**
+     * Group whose video was tapped last; the tap lambda sets it alongside groupname.
+     */
+    private CarVideoManualGroupBean clickedGroup;
+    /**
+     * When true, the detail page receives only the tapped group's video ids instead of every
+     * group's. Off by default.
+     */
+    private boolean playlistLimitedToGroup;
 
     public CarVideoManualMainAdapter(List<CarVideoManualGroupBean> list) {
         this.list = list;
@@ -55,6 +64,14 @@
     public void setConstantValue(String brandId, String seriesid) {
         this.brandId = brandId;
         this.seriesId = seriesid;
+    }
+
+    /**
+     * Limits the id list handed to the video detail page to the group that was tapped, so the
+     * detail page only moves through that group's videos. Off by default.
+     */
+    public void setPlaylistLimitedToGroup(boolean limited) {
+        this.playlistLimitedToGroup = limited;
     }
 
     @Override
@@ -74,7 +91,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerview.setLayoutManager(layoutManager);
         CarVideoManualSubjectAdapter subAdapter = new CarVideoManualSubjectAdapter(data.videolist);
-        subAdapter.setSubOnItemCallback((subPos, vId) -> { groupname = data.name; onSubItemClick(subPos, vId); });
+        subAdapter.setSubOnItemCallback((subPos, vId) -> {
+            groupname = data.name;
+            clickedGroup = data;
+            onSubItemClick(subPos, vId);
+        });
         holder.recyclerview.setAdapter(subAdapter);
         // The expose callback reads the group from this tag rather than capturing it, so a reused
         // holder reports its current group.
@@ -115,18 +136,34 @@
         StringBuilder builder = new StringBuilder();
         int maxs = list.size();
         for (int index = 0; index < maxs; index++) {
-            CarVideoManualGroupBean group = list.get(index);
-            if (group == null || group.videolist == null) continue;
-            int maxn = group.videolist.size();
-            for (int subposition = 0; subposition < maxn; subposition++) {
-                CarVideoManualEntity data = group.videolist.get(subposition);
-                if (data != null && data.data != null) {
-                    if (builder.length() > 0) builder.append(",");
-                    builder.append(data.data.id);
-                }
+            appendGroupVideos(builder, list.get(index));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the ids of the given group's videos only, skipping null entries. For group [c] the
+     * result is "c", and "" for a null group or list.
+     */
+    private String getGroupVideos(CarVideoManualGroupBean group) {
+        StringBuilder builder = new StringBuilder();
+        appendGroupVideos(builder, group);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the group's video ids to builder, comma-separated from anything already in it.
+     */
+    private void appendGroupVideos(StringBuilder builder, CarVideoManualGroupBean group) {
+        if (group == null || group.videolist == null) return;
+        int maxn = group.videolist.size();
+        for (int subposition = 0; subposition < maxn; subposition++) {
+            CarVideoManualEntity data = group.videolist.get(subposition);
+            if (data != null && data.data != null) {
+                if (builder.length() > 0) builder.append(",");
+                builder.append(data.data.id);
             }
         }
-        return builder.toString();
     }
 
     @Override
@@ -136,7 +173,9 @@
             return;
         }
         CarStatisticUtils.videoManualCardClick(brandId,seriesId,position,v_id,groupname);
-        String videos = getVideos();
+        // Limited mode hands over only the tapped group's ids; otherwise every group's.
+        String videos = playlistLimitedToGroup && clickedGroup != null
+                ? getGroupVideos(clickedGroup) : getVideos();
         // Fixed string passed as the default video id argument of the detail page call.
         String defVideoID = "6853175";
         SchemaInvokeUtil.invokeVideoDetailPage(v_id, position, defVideoID,videos,context);
